When a camera-clip distance is set, the third-person camera jumps straight to it. Turning the module on, or changing the distance while playing, makes the view snap from one distance to the other in a single frame, which is jarring, especially when scrolling the distance. The camera should glide smoothly toward the set distance. The glide should take the same time at any frame rate, and the camera should still return to vanilla behaviour at once when no distance is set.

Today `evade$cameraClip` runs at the head of `method_19318`. It reads `CameraClip.distance()`, and when that value is above zero it cancels the vanilla method and returns that number directly. No state is kept from one call to the next. Whatever distance the module reports is exactly what the camera uses on that frame. So any change in the reported value, including the step from "off" to a set distance, shows up as an instant jump of the camera.

I want the returned distance to ease toward the target rather than copy it. That needs two pieces of memory in the mixin instance: the distance handed out last time, and when that happened. Both become `@Unique` fields so they cannot clash with anything in the target class, which also means adding the `Unique` import. I could instead lerp by a fixed fraction per call, and that would be the smallest change. But this method runs once per rendered frame, so a fixed fraction would make the glide twice as fast at 120 fps as at 60. I use exponential smoothing with a rate constant and the real elapsed time from `System.nanoTime()`, which stays frame-rate independent and needs nothing beyond the standard library.

The edge cases shape the rest. When the distance is zero or below, the module is effectively off. In that case I clear the smoothed value to a negative sentinel and return without cancelling, so vanilla clipping takes over exactly as it does now. On the first call after the distance becomes positive, there is no previous value to ease from. Seeding it with `desired`, which is probably the vanilla wanted distance, lets the camera start where vanilla would have put it and move toward the set distance from there. It no longer jumps. If the player spends time in first person, this method probably is not called, and the next elapsed time can be large. I clamp it to a quarter of a second so the first step back is large but finite, never a NaN or an overshoot. With a rate of 12, that clamp gives a step of about 95% of the gap, which reads as a quick catch-up rather than a teleport. The exponential form always keeps the factor between 0 and 1, so the value never passes the target.

Here is an example. Suppose the smoothed distance is 4, the module now reports 8, and one frame at 60 fps has passed (dt about 0.0167 s). Today the method returns 8 on that frame. With the change, t = 1 − e^(−12·0.0167) ≈ 0.181, and the method returns 4 + 4·0.181 ≈ 4.73. It continues closing the gap on later frames. If the module reports 0, both the present code and the new code leave the call to vanilla. The new code additionally forgets the smoothed value.

The doc comment above the inject says the distance is "replaced", and that becomes inaccurate, so I reword it to say the distance is eased toward the set value. The freelook redirect and the freecam inject are unrelated to this and stay as they are. The public surface of the mixin does not change, since the new members are private and unique.

A test should pin down four things. With the distance unset, the callback never sets a return value. The first positive call returns `desired`. Repeated calls with a fixed target approach it monotonically without passing it. A long pause between calls is clamped, so the step after it is large but does not exceed the target.

@@ -9,6 +9,7 @@
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -17,6 +18,16 @@
 
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+    /** How quickly the camera-clip distance eases toward its target (per second, exponential). */
+    @Unique
+    private static final float EVADE$CLIP_EASE_RATE = 12f;
+    /** Distance handed out on the previous clip call; negative when camera clip is inactive. */
+    @Unique
+    private float evade$clipSmoothed = -1f;
+    /** Time of the previous clip call, so easing does not depend on frame rate. */
+    @Unique
+    private long evade$clipLastNanos;
+
     @Redirect(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19325(FF)V"))
     private void evade$freelook(class_4184 camera, float yaw, float pitch) {
         if (PriviRex.modules == null) {
@@ -44,10 +55,24 @@
         ((CameraAccessor) self).evade$setThirdPerson(true);
     }
 
-    /** Camera clip: replace the clipped third-person distance when a distance is set. */
+    /** Camera clip: when a distance is set, ease the third-person distance smoothly toward it. */
     @Inject(method = "method_19318", at = @At("HEAD"), cancellable = true)
     private void evade$cameraClip(float desired, CallbackInfoReturnable<Float> cir) {
         float d = CameraClip.distance();
-        if (d > 0f) cir.setReturnValue(d);
+        if (d <= 0f) {
+            evade$clipSmoothed = -1f;
+            return;
+        }
+        long now = System.nanoTime();
+        if (evade$clipSmoothed < 0f) {
+            // start from the vanilla distance so enabling the module does not jump
+            evade$clipSmoothed = desired;
+        } else {
+            float dt = Math.min((now - evade$clipLastNanos) / 1.0e9f, 0.25f);
+            float t = 1f - (float) Math.exp(-EVADE$CLIP_EASE_RATE * dt);
+            evade$clipSmoothed += (d - evade$clipSmoothed) * t;
+        }
+        evade$clipLastNanos = now;
+        cir.setReturnValue(evade$clipSmoothed);
     }
 }
